A Promotion cannot be fully built in one step. The constructor fills every field except RestaurantFlag and DateOfRedeem, so code that already knows those values, such as a coupon that was redeemed earlier, has to build the object and then call two setters. Until it does, the object exists half-filled. Callers need a way to supply all twenty-six values at construction, while existing calls keep working unchanged.

Today the only constructor takes twenty-four arguments, and they follow the declaration order up to redeemFlag. It assigns each one to its field. RestaurantFlag and DateOfRedeem are declared right after RedeemFlag but get no argument, so they stay null until setRestaurantFlag and setDateOfRedeem are called. The comments say this plainly: getRestaurantFlag returns null until its setter runs, and DateOfRedeem is null after construction. The coupon screens read several values straight from the object, though none of the shown reads is the restaurant flag or redeem date, so any code that needs those for an already-redeemed coupon gets them only if whoever built it remembered both follow-up setters. A redeemed promotion is a normal case, so this shouldn't depend on discipline at every call site.

I want a second public constructor that takes the same twenty-four arguments in the same order, followed by restaurantFlag and dateOfRedeem. That keeps the declaration-order convention the first constructor already follows. It delegates to the existing constructor with this(...) and then sets the two remaining fields, so the twenty-four assignments live in one place only. I considered changing the existing constructor to take twenty-six values, but current callers pass exactly twenty-four, and that must still compile and behave as it does. A mark-as-redeemed helper would also be possible, but it would have to assume what a RedeemFlag value of 1 means, and nothing in the class defines that. The plain constructor assumes nothing about the meaning of the values.

As an example, new Promotion(..., 1, 1) with twenty-four arguments leaves getDateOfRedeem() returning null, both today and after the change. The new form new Promotion(..., 1, 1, "Y", "2024-03-01") returns "Y" from getRestaurantFlag() and "2024-03-01" from getDateOfRedeem() right away, with no setter calls. Passing null for both new arguments gives the same state the short constructor produces, so the two overloads agree at that edge. Both new parameters are String and sit next to each other, so a swapped pair compiles silently. That's the same hazard the existing comment describes for fromDate and totalPledge, and I'll note it on the new constructor too.

Several comments become false and need fixing: the class header, which says the only constructor takes twenty-four values; the note on getRestaurantFlag, which says no constructor argument fills that field; and the note on getDateOfRedeem, which says the field is always null after construction. No field is added or retyped. However, the computed serialVersionUID also depends on non-private constructors, so it will change. That is probably harmless if instances are only passed between screens of the same build rather than stored, but I still need to check that.

A test should build one instance with each constructor from the same twenty-four values and check that every getter matches between them. It should also confirm that only the long form returns the supplied restaurant flag and redeem date, and that the short form still returns null for both.

@@ -1,9 +1,10 @@
 /*
  * Carries one promotion with its restaurant, media, date, coupon and flag values, and is
- * Serializable so Java serialization can write instances out and read them back. The only
+ * Serializable so Java serialization can write instances out and read them back. One
  * constructor takes twenty-four values and sets every field except RestaurantFlag and
- * DateOfRedeem, which stay null until their setters run. Every field also has a setter, so a built
- * instance can be changed afterwards.
+ * DateOfRedeem, which stay null until their setters run; a second constructor takes those two
+ * values as well, so a promotion can be built complete in one step. Every field also has a
+ * setter, so a built instance can be changed afterwards.
  */
 package com.sollatec.myposman.customclasses;
 
@@ -121,8 +122,31 @@
 	}
 
 	/**
-	 * Returns null until setRestaurantFlag is called, because no constructor argument fills this
-	 * field.
+	 * Takes the same twenty-four values in the same order, followed by restaurantFlag and
+	 * dateOfRedeem, which come next in declaration order. Both extra parameters are String, so
+	 * swapping them also compiles and stores each value in the other's field.
+	 */
+	public Promotion(String promoImage, String message, String promoURL,
+			String promoVideo, String fromDate, String totalPledge,
+			int promoId, String contactNo, int bOTRestaurantId,
+			int campaignId, String restaurantName, int isVaults, String toDate,
+			int restaurantId, String promoDetails, String restaurantLogo,
+			String promoAudio, String promoType, String promoDescription,
+			int promoTypeId, String couponCode, String openingsHours,
+			int promoFlag, int redeemFlag, String restaurantFlag,
+			String dateOfRedeem) {
+		this(promoImage, message, promoURL, promoVideo, fromDate, totalPledge,
+				promoId, contactNo, bOTRestaurantId, campaignId, restaurantName,
+				isVaults, toDate, restaurantId, promoDetails, restaurantLogo,
+				promoAudio, promoType, promoDescription, promoTypeId, couponCode,
+				openingsHours, promoFlag, redeemFlag);
+		RestaurantFlag = restaurantFlag;
+		DateOfRedeem = dateOfRedeem;
+	}
+
+	/**
+	 * Returns null until setRestaurantFlag is called, unless the twenty-six-value constructor
+	 * supplied a value.
 	 */
 	public String getRestaurantFlag() {
 		return RestaurantFlag;
@@ -325,8 +349,8 @@
 	}
 
 	/**
-	 * Like RestaurantFlag, this is null after construction and holds a value only once
-	 * setDateOfRedeem has run.
+	 * Like RestaurantFlag, this is null after the twenty-four-value constructor and holds a value
+	 * only once setDateOfRedeem has run or the twenty-six-value constructor supplied one.
 	 */
 	public String getDateOfRedeem() {
 		return DateOfRedeem;
